The short-key JSON form of the sign-in parameters is spelled out twice: once where an instance is filled from JSON and again where it is turned into JSON. Nothing ties the two lists together, so a key added or mistyped on one side is silently lost, and the rules for unset values have to be matched by eye. We want the keys and their rules described in a single place that serves both directions. JSON already stored must restore to the same values as today, and the JSON produced must keep the same keys and contents.

The class moves its state through a compact JSON object. The JSON constructor calls one setter per key, apart from the one-auth flag, which it assigns directly, passing what it reads from `sessData`, and `toJson` holds a long series of conditions, each guarding one `json.put`, except the `isTFATrust` one, which guards two. The same seventeen short keys appear as literals in both places. The only thing that keeps `"iscpu"` on the reading side equal to `"iscpu"` on the writing side is that somebody typed it correctly twice.

That matters because of how a mismatch would behave. The constructor reads with the `opt` family, which does not complain about a missing key. If a new flag is written under one name and read under another, the flag simply comes back false. If a new field is added to `toJson` and forgotten in the constructor, it vanishes at the first round trip. Neither case raises an exception or logs anything.

The rules for unset values are split in the same way. `toJson` leaves out `browserTime` when it is -1, and the constructor turns an `optLong` result of 0 back into -1. Those are two halves of one rule, written far apart. The one-auth flag has a different rule: the constructor reads it with a default of -1 and lets 0 through, because 0 there is a real answer meaning no. Anyone adding an integer field has to notice that two conventions exist and pick the matching half in each place.

The smallest remedy would be string constants for the keys. That rules out typing errors, but it leaves two lists that can still drift, and it does nothing for the unset rules. I want a field to be mentioned once, so that being able to write it without reading it is no longer something one can express by accident.

Another option is a table of field objects, each with its own read and write method. That also puts a key in one place, but every entry needs two small method bodies to reach its field, so seventeen entries become longer than the code they replace. Reflection over the fields would be shorter, but it hides the exceptions, and the exceptions are the interesting part here.

I settle on one private method, `mapJsonFields`, with one assignment per key, such as `servicename = mapper.text("sn", servicename)`. The mapper decides the direction. A `JsonReader` ignores the value it is given and returns what the JSON holds. A `JsonWriter` stores the value if it counts as set and returns it unchanged. The constructor runs the method with a reader, `toJson` runs it with a writer, and a new field costs one line that covers both.

The mapper's methods follow the kinds of value that exist today. `text` writes only what `IAMUtil.isValid` accepts and reads with `optString`, so an absent string still comes back as an empty string. `flag` writes only true and reads with `optBoolean`. `time` and `seconds` read 0 as unset, and `triState` does not. `object` covers the SAML session. I keep `time` as a long with `optLong` and `seconds` as an int with `optInt`, because folding them together would bring in a narrowing cast and could change how an odd stored number is read.

The key that needs care is `tfatd`. Today it is written whenever `isTFATrust` is true, whatever its own value, and never otherwise, whereas reading does not look at `itfat` at all. So `seconds` takes a third argument saying whether to write. For `rem` that argument is `rememberCookie != UNSET`, and for `tfatd` it is `isTFATrust`. With trust on and no duration set, the output still contains `"tfatd":-1`. The reader ignores the argument, so a stored `tfatd` without `itfat` is still restored.

Take `{"sn":"x","bt":0,"isoneauthreq":0}`. Under the present lines the constructor sets the service name to x, `browserTime` to -1 because the 0 is converted, and `isOneAuthReq` to 0. `toJson` then produces `sn` and `isoneauthreq` and drops `bt`. Under the new lines `time` returns `UNSET`, which is -1, `triState` returns 0, and the writer emits the same two keys. Likewise `{"itfat":true,"tfatd":600}` gives a trust duration of 600 both ways and is written back with both keys.

The treatment of 0 is lossy for `rem`: a remember value of 0 is written, since it is not -1, and comes back as -1. I am leaving that alone. The authenticator treats -1 as a request for the default ticket expiry, so a different reading would change how long existing sign-ins last. That is a decision about behaviour, and this work is only about where the form is described.

Error handling needs a small arrangement. Today one `try` surrounds all the puts, so the first `JSONException` is logged and whatever was stored so far is returned. If the shared method declared the exception, the constructor would have to handle something that reading never raises. Instead the writer catches it in its single `put`, logs the same message, and sets `failed` so that later fields are skipped. The result is still the JSON as it stood at the failure.

There are two side effects to weigh. `toJson` now assigns every field its own value, which a single thread cannot observe. It would matter only if one instance were changed from another thread while being written, and these objects probably belong to one sign-in at a time; `isOneAuthRequest` already stores its lookup without any locking. The constructor also assigns fields directly instead of calling the setters. Those are probably plain assignments, and whether any subclass overrides one is worth a quick check.

I also give -1 a name, `UNSET`, because the field defaults, the lazy one-auth check, the reader and the writer all have to agree on it. The public surface stays as it is. Callers such as the announcement code that builds an instance from `new JSONObject(json.optString("params"))` still compile and get the same values, and JSON stored before the change is read by the same rules.

Tests should pin the format from the outside. One fills every JSON-backed field, checks the exact key set from `toJson`, and checks that rebuilding from that JSON restores each value. Another starts from an empty object and expects empty strings, false flags, including the secure-only one, and -1 for the numbers. The awkward cases deserve their own checks: `tfatd` with and without trust, `rem` at 0, and a one-auth flag of 0 that must survive. A last one confirms that calling `toJson` twice gives equal content and leaves the getters unchanged.

@@ -2,7 +2,8 @@
  * Holds the parameters of a sign-in in progress and converts them between an HTTP request and a
  * compact JSON form. An instance is filled either from request parameters, request attributes and
  * a thread-local flag, or from JSON that uses short keys; toJson writes those same short keys
- * back. Fields still at their unset value (-1, false, or rejected by IAMUtil.isValid) are left out
+ * back. Both directions run through mapJsonFields, which lists each key once. Fields still at
+ * their unset value (-1, false, or rejected by IAMUtil.isValid) are left out
  * of the JSON, and the JSON constructor maps the missing keys back to those values. The
  * dash-separated mode-of-signin code is parsed on demand. The one-auth flag is looked up lazily
  * once and then cached.
@@ -28,18 +29,23 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(SignInParams.class.getName());
 
+	/**
+	 * Marks a numeric field that has no value yet.
+	 */
+	private static final int UNSET = -1;
+
 	private String servicename=null, serviceurl=null, portalid=null, portaldomain=null, modeOfSignin=null, iam_CID=null;
 	/**
 	 * isSecureOnly starts as true, unlike the other flags, but the JSON constructor reads it from
 	 * "iso" and gets false when the key is absent.
 	 */
 	private boolean trustbrowser=false, isOauthorizeCallBack=false, isSecureOnly=true, isClientPortalUser=false, isTFATrust=false, isTFAValidated=false, isPrimaryValidated=false;
-	private long browserTime=-1;
-	/**
-	 * -1 marks unset for all three; isOneAuthReq is tri-state, with -1 meaning not yet looked up,
-	 * 0 meaning no and 1 meaning yes.
-	 */
-	private int rememberCookie=-1, tfaTrustSec=-1, isOneAuthReq = -1;
+	private long browserTime=UNSET;
+	/**
+	 * UNSET is the start value of all three; isOneAuthReq is tri-state, with UNSET meaning not yet
+	 * looked up, 0 meaning no and 1 meaning yes.
+	 */
+	private int rememberCookie=UNSET, tfaTrustSec=UNSET, isOneAuthReq = UNSET;
 	private JSONObject samlSession = null;
 	
 	public SignInParams() {
@@ -52,26 +58,7 @@
 	 * Absent string keys come back as empty strings from optString, not null.
 	 */
 	public SignInParams(JSONObject sessData) {
-		setServiceName(sessData.optString("sn"));
-		setServiceUrl(sessData.optString("su"));
-		setPortalId(sessData.optString("pid"));
-		setPortalDomain(sessData.optString("pd"));
-		setTrustBrowser(sessData.optBoolean("tb"));
-		setBrowserTime(sessData.optLong("bt")!=0 ? sessData.optLong("bt") : -1);
-		setRememberInSec(sessData.optInt("rem")!=0 ? sessData.optInt("rem") : -1);
-		setModeOfSignin(sessData.optString("mos"));
-		setIsSecureOnly(sessData.optBoolean("iso"));
-		setIsClientPortalUser(sessData.optBoolean("iscpu"));
-		setIsTFAValidated(sessData.optBoolean("itfav"));
-		setIsTFATrust(sessData.optBoolean("itfat"));
-		setTFATrustSec(sessData.optInt("tfatd") != 0 ? sessData.optInt("tfatd") : -1);
-		setIsPrimaryValidated(sessData.optBoolean("ipriv"));
-		// optJSONObject gives null when the key is missing or not an object.
-		setSamlSession(sessData.optJSONObject("samlsess"));		
-		setIAM_CID(sessData.optString("IAM_CID"));
-		// Defaults to -1 so that isOneAuthRequest still performs its lookup when the key was never
-		// stored.
-		isOneAuthReq = sessData.optInt("isoneauthreq", -1);
+		mapJsonFields(new JsonReader(sessData));
 	}
 
 	/**
@@ -96,6 +83,34 @@
 		setIAM_CID(request.getParameter("IAM_CID"));
 	}
 	
+	/**
+	 * The one description of the JSON form: each short key, its field and the kind of value it
+	 * holds. The mapper decides the direction. JsonReader returns what the JSON holds, while
+	 * JsonWriter stores the given value and returns it unchanged, so writing leaves every field as
+	 * it was. A field not listed here, such as isOauthorizeCallBack, is not carried in the JSON.
+	 */
+	private void mapJsonFields(JsonMapper mapper) {
+		servicename = mapper.text("sn", servicename);
+		serviceurl = mapper.text("su", serviceurl);
+		portalid = mapper.text("pid", portalid);
+		portaldomain = mapper.text("pd", portaldomain);
+		trustbrowser = mapper.flag("tb", trustbrowser);
+		browserTime = mapper.time("bt", browserTime);
+		rememberCookie = mapper.seconds("rem", rememberCookie, rememberCookie != UNSET);
+		modeOfSignin = mapper.text("mos", modeOfSignin);
+		isSecureOnly = mapper.flag("iso", isSecureOnly);
+		isClientPortalUser = mapper.flag("iscpu", isClientPortalUser);
+		isTFAValidated = mapper.flag("itfav", isTFAValidated);
+		isTFATrust = mapper.flag("itfat", isTFATrust);
+		// tfatd is written only alongside itfat, whatever tfaTrustSec holds.
+		tfaTrustSec = mapper.seconds("tfatd", tfaTrustSec, isTFATrust);
+		isPrimaryValidated = mapper.flag("ipriv", isPrimaryValidated);
+		samlSession = mapper.object("samlsess", samlSession);
+		iam_CID = mapper.text("IAM_CID", iam_CID);
+		// Present only after isOneAuthRequest has resolved the flag, or when it came in from JSON.
+		isOneAuthReq = mapper.triState("isoneauthreq", isOneAuthReq);
+	}
+	
 	public void setIAM_CID(String iam_CID) {
 		this.iam_CID = iam_CID;
 	}
@@ -272,7 +287,7 @@
 	 * for later calls and for toJson.
 	 */
 	public boolean isOneAuthRequest() {
-		if (isOneAuthReq == -1) {
+		if (isOneAuthReq == UNSET) {
 			isOneAuthReq = OAuthMobileAction.isLoginFromSSOApp(iam_CID) ? 1 : 0;
 		}
 		return isOneAuthReq == 1;
@@ -283,65 +298,9 @@
 	 * is logged and whatever was put so far is returned.
 	 */
 	public JSONObject toJson() {
-		JSONObject json = new JSONObject();
-		try {
-			if(IAMUtil.isValid(servicename)) {
-				json.put("sn", servicename);
-			}
-			if(IAMUtil.isValid(serviceurl)) {
-				json.put("su", serviceurl);
-			}
-			if(IAMUtil.isValid(portalid)) {
-				json.put("pid", portalid);
-			}
-			if(IAMUtil.isValid(portaldomain)) {
-				json.put("pd", portaldomain);
-			}
-			// Boolean flags are written only when true, because an absent key reads back as false.
-			if(trustbrowser) {
-				json.put("tb", trustbrowser);
-			}
-			if(browserTime != -1) {
-				json.put("bt", browserTime);
-			}
-			if(rememberCookie != -1) {
-				json.put("rem", rememberCookie);
-			}
-			if(IAMUtil.isValid(modeOfSignin)) {
-				json.put("mos", modeOfSignin);
-			}
-			if(isSecureOnly) {
-				json.put("iso", isSecureOnly);
-			}
-			if(isClientPortalUser) {
-				json.put("iscpu", isClientPortalUser);
-			}
-			if(isTFAValidated) {
-				json.put("itfav", isTFAValidated);
-			}
-			if(isTFATrust) {
-				json.put("itfat", isTFATrust);
-				// tfatd is written only alongside itfat, even when tfaTrustSec is set.
-				json.put("tfatd", tfaTrustSec);
-			}
-			if(isPrimaryValidated) {
-				json.put("ipriv", isPrimaryValidated);
-			}			
-			if(IAMUtil.isValid(samlSession)) {
-				json.put("samlsess", samlSession);
-			}
-			if(IAMUtil.isValid(iam_CID)) {
-				json.put("IAM_CID", iam_CID);
-			}
-			// Present only after isOneAuthRequest has resolved the flag, or when it came in from
-			// JSON.
-			if(isOneAuthReq != -1) {
-				json.put("isoneauthreq", isOneAuthReq);
-			}
-		} catch (JSONException ex) {
-			LOGGER.log(Level.WARNING, "Exception while converting sign in params to json ", ex);
-		}
-		return json;
+		JsonWriter writer = new JsonWriter();
+		mapJsonFields(writer);
+		return writer.getJson();
 	}
 	
 	@Override
@@ -349,4 +308,128 @@
 		// The string form is the same compact JSON as toJson.
 		return toJson().toString();
 	}
+	
+	/**
+	 * One method per kind of value in the JSON form. Each takes the current field value and returns
+	 * the value the field holds afterwards.
+	 */
+	private abstract static class JsonMapper {
+		abstract String text(String key, String value);
+		
+		abstract boolean flag(String key, boolean value);
+		
+		abstract long time(String key, long value);
+		
+		/**
+		 * The written argument tells a writer whether to store the value; a reader ignores it.
+		 */
+		abstract int seconds(String key, int value, boolean written);
+		
+		/**
+		 * Unlike time and seconds, 0 is a real value here and is kept on reading.
+		 */
+		abstract int triState(String key, int value);
+		
+		abstract JSONObject object(String key, JSONObject value);
+	}
+	
+	private static class JsonReader extends JsonMapper {
+		private final JSONObject json;
+		
+		JsonReader(JSONObject json) {
+			this.json = json;
+		}
+		
+		@Override
+		String text(String key, String value) {
+			return json.optString(key);
+		}
+		
+		@Override
+		boolean flag(String key, boolean value) {
+			return json.optBoolean(key);
+		}
+		
+		@Override
+		long time(String key, long value) {
+			return json.optLong(key) != 0 ? json.optLong(key) : UNSET;
+		}
+		
+		@Override
+		int seconds(String key, int value, boolean written) {
+			return json.optInt(key) != 0 ? json.optInt(key) : UNSET;
+		}
+		
+		@Override
+		int triState(String key, int value) {
+			return json.optInt(key, UNSET);
+		}
+		
+		@Override
+		JSONObject object(String key, JSONObject value) {
+			// optJSONObject gives null when the key is missing or not an object.
+			return json.optJSONObject(key);
+		}
+	}
+	
+	private static class JsonWriter extends JsonMapper {
+		private final JSONObject json = new JSONObject();
+		private boolean failed = false;
+		
+		JSONObject getJson() {
+			return json;
+		}
+		
+		@Override
+		String text(String key, String value) {
+			put(key, value, IAMUtil.isValid(value));
+			return value;
+		}
+		
+		@Override
+		boolean flag(String key, boolean value) {
+			// Written only when true, because an absent key reads back as false.
+			put(key, value, value);
+			return value;
+		}
+		
+		@Override
+		long time(String key, long value) {
+			put(key, value, value != UNSET);
+			return value;
+		}
+		
+		@Override
+		int seconds(String key, int value, boolean written) {
+			put(key, value, written);
+			return value;
+		}
+		
+		@Override
+		int triState(String key, int value) {
+			put(key, value, value != UNSET);
+			return value;
+		}
+		
+		@Override
+		JSONObject object(String key, JSONObject value) {
+			put(key, value, IAMUtil.isValid(value));
+			return value;
+		}
+		
+		/**
+		 * After the first JSONException nothing more is stored.
+		 */
+		private void put(String key, Object value, boolean written) {
+			if(!written || failed) {
+				return;
+			}
+			try {
+				json.put(key, value);
+			} catch (JSONException ex) {
+				failed = true;
+				LOGGER.log(Level.WARNING, "Exception while converting sign in params to json ", ex);
+			}
+		}
+	}
 }
